The logo placed in the middle of generated QR codes is sized only from its width compared with the code's width. A tall, narrow logo can therefore grow to the full height of the code and cover whole columns of modules. On a non-square image the logo is also sized from the width, not from the code itself. The logo is pasted straight onto the modules, so dark logo edges run into them.

The logo should always fit inside a square a fifth of the image's shorter side, keep its proportions and sit centred on a white rounded backing, so the code stays scannable.

Today addLogo takes a single factor, WidthScale, computed as qrBitmapWidth / 5 / logoBitmapWidth. It scales the canvas by that factor on both axes around the centre of the code and then draws the logo at an offset that centres it in unscaled space. Because the factor only ever looks at widths, the height of the logo has no influence on how large it ends up. A logo that is much taller than it is wide is scaled as if it were a square of its own width.

Take a 300 x 300 code and a logo of 60 x 300. WidthScale becomes 300/5/60 = 1.0. The logo is drawn at its natural size at (120, 0) and covers a 60-pixel-wide stripe from the top of the code to the bottom. That stripe runs through rows that contain the finder patterns' neighbours and a large share of the data. Error correction level H tolerates roughly 30% damage, but the stripe's 60 x 300 pixels out of 300 x 300 come to 20%. The stripe also sits across a structural part of the code, not in a compact blob, so the code is likely unreadable.

The width-only rule also misbehaves when the requested image is not square. With width 600 and height 300, the factor aims the logo at 120 pixels. The encoded symbol, however, is probably limited by the shorter side, since ZXing picks its module size from the smaller of the two ratios. So the logo would take a much larger share of the actual code than the one fifth the design intends. Callers pass view widths and heights straight through, so non-square sizes are realistic whenever an ImageView is not laid out square.

The logo is also drawn directly onto black and white modules. Callers pass round logo drawables. Wherever the logo has dark or semi-transparent edge pixels, those pixels blend into the adjacent modules and blur the module boundaries around the hole. A small white backing plate around the logo gives a clean border between the logo and the code. It is a normal way to keep logo codes decodable.

I want the logo box to be a square whose side is one fifth of the shorter side of the QR bitmap. The logo should be fitted into that box using its longer side, so it keeps its aspect ratio and never leaves the box on either axis. Under that rule the 60 x 300 logo on a 300-pixel code gets a 60-pixel box and a scale of 60/300 = 0.2, so it is drawn 12 x 60, centred at (144, 120) to (156, 180). For the common case nothing changes in size. A 300-pixel code and a 120 x 120 logo give 60/120 = 0.5 under the new rule and 300/5/120 = 0.5 under the old one, so square logos on square codes keep the 60 x 60 footprint they have today. Small logos are still enlarged to the box, as the old factor also enlarged them.

Instead of transforming the canvas, I compute the destination rectangle directly as a RectF and use the drawBitmap overload that takes a source and a destination rectangle. That removes the pivot arithmetic, which used integer halves of the code size and integer offsets for the logo and could drift by half a pixel on odd sizes. It also removes the need for the save and restore pair. That pair currently runs after all drawing is finished, so it has no effect at all. It also relies on Canvas.save with ALL_SAVE_FLAG, which is deprecated. With no transform in play, nothing needs saving. A bitmap-filtering Paint keeps shrunk logos smooth, which the null paint in the old draw call did not do.

I considered keeping canvas.scale and only swapping the width for the larger of width and height in the factor. That would fix the overflow, but it still ties the box to qrBitmapWidth and keeps the unscaled-offset trick. The offset trick is harder to reason about once a plate has to be drawn around the logo in unscaled coordinates. Computing one rectangle for the logo and a padded one for the plate keeps both in the same coordinate space.

The plate extends one tenth of the box side beyond the logo on every side. It is filled white and has corners rounded to a fifth of its shorter side. For the 300-pixel code and 120 x 120 logo, the box is 60, the padding 6, and the plate runs from 114 to 186 on both axes. The covered square is therefore 72 pixels, 0.24 of the side and under 6% of the area, comfortably inside the level H margin that the comment in createQRImage relies on. I update that comment so it states the bound the logo now actually respects. For the tall logo the plate is 24 x 72, still only a narrow, short patch at the centre.

I put the divisor, the padding fraction and the corner fraction in private constants. The magic 5 in the old factor then gets a name, and the three numbers that decide how much of the code is covered sit together. The fitting itself goes into a small private helper that returns the centred logo rectangle for a given box size, code size and logo size, so addLogo reads as compute, draw plate, draw logo.

The early exits stay as they are. A null or zero-sized QR bitmap still gives null, and a null or zero-sized logo still returns the QR bitmap unchanged, so callers without a logo get no plate. The division by the logo's longer side is safe because the zero-size check runs before it. Drawing still happens inside the try, and any failure still sets the result to null, so that behaviour stays too. I need imports for Paint and RectF.

The file header describes the logo as scaled to a fifth of the code's width. That becomes false, so I rewrite it to mention the shorter side and the plate. The comment above the old factor, which walks through the 300/120 example, also has to go, and I replace it with the new rule and a worked non-square-logo example.

Callers will notice two things. Logos that are taller than they are wide, and codes that are wider than they are tall, come out smaller than before. Every logo now sits on a white rounded backing. Both are intended. The signature of createQRImage and its null handling are untouched, so every existing call compiles and still receives a bitmap of the requested size.

A test should pin down a few cases. A square logo on a square code keeps its 60 x 60 size at 300 pixels. A 60 x 300 logo lands in the 12 x 60 rectangle at the centre, and the pixels at (150, 0) and (150, 299) match the plain code rather than the logo. A 600 x 300 request limits the box to 60 pixels. The plate's edge pixels just inside (114, 150) are white, or close to white after antialiasing. A null logo still returns the plain bitmap.

@@ -2,12 +2,15 @@
  * Turns a string into a square-module QR code bitmap and can place a logo in the middle of it.
  * createQRImage asks ZXing for a bit matrix and paints each cell black or white into an ARGB pixel
  * array. It then hands the bitmap to addLogo, which returns either that bitmap unchanged or a new
- * one with the logo scaled to a fifth of the code's width and centred.
+ * one with the logo fitted, shape kept, into a square a fifth of the code's shorter side, laid on a
+ * white rounded plate and centred.
  */
 package com.evlenor.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,6 +23,13 @@
 import java.util.Map;
 
 public class ZXingUtils {
+    // The logo is fitted into a square whose side is the code's shorter side divided by this.
+    private static final int LOGO_SIZE_DIVISOR = 5;
+    // The white plate reaches this fraction of the logo box beyond the logo on every side.
+    private static final float LOGO_PLATE_PADDING = 0.1f;
+    // Corner radius of the plate as a fraction of its shorter side.
+    private static final float LOGO_PLATE_CORNER = 0.2f;
+
     /**
      * @param content 内容
      * @param width  图片宽度
@@ -43,8 +53,9 @@
 
             // 配置参数
             Map<EncodeHintType, Object> hints = new HashMap<>();
-            // Level H lets a QR code be read even when roughly 30% of it is damaged. That margin
-            // allows the centre to stay decodable after addLogo covers part of it.
+            // Level H lets a QR code be read even when roughly 30% of it is damaged. addLogo keeps
+            // the logo and its plate inside about a quarter of the shorter side, well under 10% of
+            // the area, so the code stays decodable after the centre is covered.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);//设置边距
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -81,6 +92,8 @@
 
     /**
      * 在二维码中间添加Logo图案
+     * The logo keeps its shape, never exceeds a fifth of the code's shorter side on either axis
+     * and is drawn on a white rounded plate.
      */
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
         // A missing or zero-sized QR bitmap gives null, while a missing or zero-sized logo just
@@ -103,25 +116,30 @@
             return qrBitmap;
         }
 
-        // One factor is used for both axes, so the logo keeps its shape. For example, a 300-pixel
-        // code and a 120-pixel logo give 300/5/120 = 0.5, so the logo is drawn 60 pixels wide.
-        float WidthScale = 1.0f * qrBitmapWidth / 5 / logoBitmapWidth;
+        // The logo box is a square a fifth of the code's shorter side. One factor, taken from the
+        // logo's longer side, is used for both axes, so the logo keeps its shape and stays inside
+        // the box. For example, a 300-pixel code and a 60 x 300 logo give a 60-pixel box and
+        // 60/300 = 0.2, so the logo is drawn 12 x 60.
+        float boxSize = 1.0f * Math.min(qrBitmapWidth, qrBitmapHeight) / LOGO_SIZE_DIVISOR;
+        RectF logoRect = fitLogo(boxSize, qrBitmapWidth, qrBitmapHeight, logoBitmapWidth, logoBitmapHeight);
+        float padding = boxSize * LOGO_PLATE_PADDING;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float corner = Math.min(plateRect.width(), plateRect.height()) * LOGO_PLATE_CORNER;
         //新建一个top图层的bitmap并指定长宽,因为Bitmap是只读的，所以需要新建而不能直接修改原有的
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
-            // The canvas is scaled around the code's centre, and the logo is then drawn at an
-            // offset that centres it in unscaled space. Because the pivot and the logo share the
-            // same centre, the shrunk logo still sits in the middle.
             Canvas canvas = new Canvas(bitmap);
             //画qrbitmap到bitmap
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            //sx、sy都是浮点数，呈现一个百分比，比如sx=0.5 Bitmap就缩小一半，sx=2 Bitmap就放大一倍
-            canvas.scale(WidthScale, WidthScale, qrBitmapWidth / 2, qrBitmapHeight / 2);
-            //画logobitmap到bitmap对应位置，居中
-            canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) / 2, (qrBitmapHeight - logoBitmapHeight) / 2, null);
-            //Canvas的使用需要储存，用此方法
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // A white plate under the logo keeps dark logo edges from merging with the modules.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(0xffffffff);
+            platePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(plateRect, corner, corner, platePaint);
+            // The logo is drawn straight into its centred rectangle, filtered so a shrunk logo
+            // stays smooth. No canvas transform is used, so nothing has to be saved or restored.
+            canvas.drawBitmap(logoBitmap, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             // Any drawing failure returns null rather than falling back to the plain code.
             bitmap = null;
@@ -129,4 +147,17 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the rectangle, centred on the code, into which a logo of the given size is drawn so
+     * that it fills as much of a square box of side boxSize as it can without leaving it.
+     */
+    private static RectF fitLogo(float boxSize, int qrWidth, int qrHeight, int logoWidth, int logoHeight) {
+        float scale = boxSize / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (qrWidth - drawWidth) / 2f;
+        float top = (qrHeight - drawHeight) / 2f;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
 }
